The flash-news titles in the home feed look the same whether or not the reader has already opened them. Because the flipper keeps cycling through its pages, a reader who comes back from an article soon meets the same title again, with no hint that it has been read.

Please make a title look dimmed as soon as it has been tapped, and keep it dimmed when the row is bound again or shown by another holder, for as long as the app process lives. Unread titles should look as they do now, and tapping any title, read or unread, must still open its details.

Each of the three title slots does the same two things today. It sets the text from its bean, then installs a click listener that puts the bean's id into a bundle under `news_id` and asks `ARouter` to open `DetailsMainActivity`. Nothing in the listener records that the tap happened, and nothing in the binding step asks whether it ever did. So a title the reader has finished with is drawn exactly like one never touched.

That matters more here than in an ordinary list, because the row is a flipper with an interval of 3000 milliseconds that starts itself. The reader does not scroll past an old title and leave it behind; it returns on its own every time the pages come round. A visual cue is the cheapest way to let the eye skip it.

Two pieces are missing: a memory of which ids have been opened, and a step that turns that memory into an appearance. The id is the natural key, since it is already what the details screen is given. The title text would be a poor key, because a headline can be reworded while the article stays the same, and a slot position is worse, because the positions shift as soon as new items arrive.

The main decision is where the memory lives. An instance field on `NewsViewHoler` is the obvious first thought, but a holder is a recycled piece of view machinery and not a place for reading state. `NewsAdapter` builds holders with `new NewsViewHoler(binding,activity)`, and a `RecyclerView` may well bind the same row to a different holder after a change notification. The dimming would then vanish for no reason the reader could understand. A static set shared by all holders avoids that.

I also consider storing the state on `NewsFlashBean` as a flag. A refresh of the feed probably produces new bean objects, so the flag would be lost just when it is wanted, and it would put a display concern into a data class that other screens may use. Writing ids to disk is the other extreme. It would survive a restart, but it brings a storage format and a cleanup policy, which is far more than a hint in a rotating banner calls for. Process lifetime is a sensible middle.

For the look itself I use the opacity of the view, set to 0.5 for an opened title. It needs no new colour resource, it works whatever text colour the layout chooses, and it applies to the title alone, so its neighbours on the page are unaffected. An unread title gets no opacity call at all, which means it keeps whatever the layout gives it and I do not have to assume that this is 1.

Leaving unread titles alone is only safe if a view never goes from read to unread. The set only grows, so a given id cannot become unread again. The remaining risk would be a dimmed view being reused for another bean. The title views probably belong to pages inflated afresh on each bind, as the slots are filled through a local `binding` that is added to the flipper once per page, so I expect no reuse; that is worth confirming when the row is tried on a device.

Since all three slots need the same extra behaviour, I put text, appearance and click handling into one private method, `bindTitle`, and let each slot call it with its own view and bean. Writing the new steps three times would invite one slot to drift from the others. The size checks around the second and third slots stay where they are, so a short last page still fills only the slots it has beans for.

Take a list of four beans with ids a1, a2, a3 and a4, and suppose the reader taps a2. With the present lines the bundle carries a2, the details screen is requested, and the title looks as before; a later bind sets the same text with no difference. With the new lines the bundle and the target are identical, but a2 then enters the set and its view goes to opacity 0.5 at once. On the next bind, the page starting at index 0 finds a2 in its second slot and dims it again, while a1, a3 and a4 are left untouched.

Now suppose the feed is refreshed and a new item n1 arrives at the front, giving n1, a1, a2, a3, a4. The title a2 moves to the third slot of the first page. Because the lookup goes by id, it is dimmed there, and a1, which now sits in the second slot, is not. Any scheme based on slots would get this case wrong.

A bean without an id needs some care. At present a null id is simply put into the bundle, and I keep that as it is. If I also recorded it, a single tap would dim every other title lacking an id, because they would all share the same key. So `markOpened` ignores a null or empty id, and such a title just never dims.

There is one small limit. If the same id appears twice in one list, tapping one title dims only the view that was tapped; the twin follows on the next bind. Searching all pages for siblings would add code for a case that a news feed should rarely produce, so I accept the delay.

A static collection deserves a second look for leaks and threads. It holds only strings, never views, beans or the activity, so it cannot keep a screen alive. It gains at most one short entry per distinct article tapped, which stays tiny within one process. Binding and click callbacks both run on the main thread, so a plain `HashSet` is enough and no locking is called for.

Callers notice nothing in the interface: `NewsAdapter` still constructs the holder with two arguments and calls `initView(mContext, item, position)`. A test should bind a list of at least four items, tap the second title, and check that the requested bundle still holds its id and that only that view has opacity 0.5. It should then bind the list to a second holder and expect the same result, repeat this with the item moved to another slot, and finally tap a title with a null id and confirm that nothing dims.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +27,23 @@
 import com.galsalor.lib_news.databinding.ItemNewsBinding;
 import com.galsalor.lib_news.databinding.ItemNewsFlashTextBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsViewHoler extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    /**
+     * Opacity of a title the reader has already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news opened from this row since the process started. The set is shared by all
+     * holders, because the row may be bound to a different holder the next time it is shown. It is
+     * only used on the main thread.
+     */
+    private static final Set<String> OPENED_NEWS_IDS = new HashSet<>();
+
     ItemNewsBinding mBinding;
     private FragmentActivity activity;
 
@@ -93,32 +108,14 @@
 
             //////////////// 第一条
             NewsFlashBean newsFlashBean = newsFlashBeans.get(i);
-            binding.tvNewsFlash1.setText(newsFlashBean.getTitle());
-            // The listener captures this page's own bean, so each title opens the details screen
-            // for its own id under the key news_id.
-            binding.tvNewsFlash1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("news_id", newsFlashBean.getId());
-                    ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
-                }
-            });
+            bindTitle(binding.tvNewsFlash1, newsFlashBean);
 
             //////////////// 第二条
             if ((i + 1) < newsFlashBeans.size()) {
                 // The second and third slots are filled only when their index is inside the list,
                 // which avoids an IndexOutOfBoundsException on a short last page.
                 NewsFlashBean newsFlashBean1 = newsFlashBeans.get(i + 1);
-                binding.tvNewsFlash2.setText(newsFlashBean1.getTitle());
-                binding.tvNewsFlash2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("news_id", newsFlashBean1.getId());
-                        ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
-                    }
-                });
+                bindTitle(binding.tvNewsFlash2, newsFlashBean1);
             }
 
 
@@ -126,15 +123,7 @@
             if ((i + 2) < newsFlashBeans.size()) {
                 // Same pattern as the second slot, offset by two.
                 NewsFlashBean newsFlashBean2 = newsFlashBeans.get(i + 2);
-                binding.tvNewsFlash3.setText(newsFlashBean2.getTitle());
-                binding.tvNewsFlash3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("news_id", newsFlashBean2.getId());
-                        ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
-                    }
-                });
+                bindTitle(binding.tvNewsFlash3, newsFlashBean2);
             }
             // The page is attached to the flipper here, and the flipper is then set to start
             // flipping on its own. After the loop it is given a 3000 ms interval and started.
@@ -148,4 +137,43 @@
         //开启轮播
         mBinding.viewFlipper.startFlipping();
     }
+
+    /**
+     * Fills one title slot. A title that was opened before is shown dimmed, and tapping a title
+     * opens its details and dims it.
+     */
+    private void bindTitle(TextView titleView, NewsFlashBean bean) {
+        titleView.setText(bean.getTitle());
+        dimIfOpened(titleView, bean.getId());
+        // The listener captures this slot's own bean, so each title opens the details screen for
+        // its own id under the key news_id.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newsId = bean.getId();
+                Bundle bundle = new Bundle();
+                bundle.putString("news_id", newsId);
+                ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
+                markOpened(newsId);
+                dimIfOpened(titleView, newsId);
+            }
+        });
+    }
+
+    private static void markOpened(String newsId) {
+        // Titles without an id would all share one entry, so a tap on one would dim them all.
+        if (newsId == null || newsId.isEmpty()) {
+            return;
+        }
+        OPENED_NEWS_IDS.add(newsId);
+    }
+
+    /**
+     * Leaves an unread title exactly as the layout defines it.
+     */
+    private static void dimIfOpened(TextView titleView, String newsId) {
+        if (OPENED_NEWS_IDS.contains(newsId)) {
+            titleView.setAlpha(OPENED_TITLE_ALPHA);
+        }
+    }
 }
